When the company repository reports a successful load but hands back no company, the use case still reports success with an empty result. Callers then fail when they read the company. A load without a company should be reported as an error, just like missing data.

Both branches of `execute` forward whatever arrives in `onDataLoaded` straight into `useCaseCallback.onSuccess(new GetCompany.ResponseValue(company))`. Nothing checks the value, so a `null` company becomes a success carrying a `null` field. The file's own promise is that missing data becomes an error. Today that only holds when the repository takes the `onDataNotAvailable` route.

Callers rely on that promise. The channel router calls `response.company.isEmailEnhancementEnabled()` directly. The loading-state presenter uses `response.company!!`. A `null` company turns a recoverable "no data" situation into a crash far from where it started. Those callers already handle `onError`, so routing this case there gives them the path they were written for.

I could make `ResponseValue` reject `null` in its constructor. That would throw inside the repository's callback instead of reporting an error, which is no better for callers. I could also patch each caller, but that spreads one rule across many places. The use case is the single point where repository results are mapped, so the check belongs in the two `onDataLoaded` callbacks. Both branches need it, because the local-only path and the `getCompany` path map results the same way, and the comment saying so stays true.

The edge cases are simple. A non-`null` company still produces exactly one `onSuccess` with that company. A `null` company now produces exactly one `onError` and no `onSuccess`, thanks to the early return. The forced-refresh call to `setLoaded` and the choice of branch are untouched.

Two examples show the difference. Take `RequestValues(true, 0)`, where the repository calls `onDataLoaded(null)`. Today the caller gets `onSuccess` with `company == null`. With the check it gets `onError`. Take `RequestValues(false)` with a real company: today and afterwards it gets `onSuccess` carrying that company.

A test should stub each repository method to deliver `null` and assert `onError` is called while `onSuccess` is not. It should also confirm that a real company still arrives unchanged.

@@ -33,6 +33,12 @@
             companyRepository.getLocalCompany(new LoadDataCallback<Company>() {
                 @Override
                 public void onDataLoaded(Company company) {
+                    // A load that yields no company is missing data, not a success; callers
+                    // read response.company without checking it.
+                    if (company == null) {
+                        useCaseCallback.onError();
+                        return;
+                    }
                     useCaseCallback.onSuccess(new GetCompany.ResponseValue(company));
                 }
 
@@ -46,6 +52,11 @@
             companyRepository.getCompany(new LoadDataCallback<Company>() {
                 @Override
                 public void onDataLoaded(Company company) {
+                    // Same rule as the local-only path: no company means no data.
+                    if (company == null) {
+                        useCaseCallback.onError();
+                        return;
+                    }
                     useCaseCallback.onSuccess(new GetCompany.ResponseValue(company));
                 }
 
